Ad images whose URL answers with a redirect that switches between http and https never load. The platform's HTTP connection does not follow such redirects on its own, so the loader sees a 3xx status, reports "response error" with that code, and caches nothing. Ad servers and CDNs commonly bounce image requests from http to https, so banners stay blank. The loader should follow redirects itself, including protocol changes and relative locations, up to a small fixed number of hops. It should still cache the result under the URL the caller asked for, and fail clearly on redirect loops or non-web targets.

Today the download task opens one `HttpURLConnection` for the requested URL, sets input, caching and the two timeouts, connects, and then treats exactly status 200 as success. Every other status goes to the `else if (callback != null)` branch. That branch reports `conn.getResponseCode() + " " + conn.getResponseMessage()` through `onError("response error ...")` and writes nothing to the cache. The connection is left at the platform default for following redirects. That default follows redirects automatically only when the protocol stays the same.

This is the cause of the gap. Take an http image URL whose server answers 301 with a Location on https. `HttpURLConnection` does not cross from http to https, so `getResponseCode()` returns 301 and the caller gets `onError` with "response error 301" followed by the server's message. The banner that uses this loader never gets bytes. Nothing is cached either, so every later load repeats the same failed round trip. The reverse hop, https to http, fails the same way. For an ad image loader this is a real hole, because image hosts routinely upgrade or shuffle requests through redirects.

I want the loader to follow redirects itself. It should cover 301, 302, 303, 307 and 308, resolve a relative Location against the URL that produced it, and accept both http and https targets. It should stop after a fixed number of hops so a redirect loop cannot keep the executor thread busy forever.

I am putting the whole connection sequence into a private static helper, `openFollowingRedirects`, which returns a connected `HttpURLConnection` holding the final response. The `Runnable` then shrinks to a single call, and everything after it reads the same as before. The 200 check, the copy into the byte stream, `cacheBitmap`, `onLoaded`, the non-200 error text and the `finally` that calls `IOUtil.close(conn)` all stay in place. Because the helper throws `IOException` for its own failures, they land in the existing `catch (Exception e)`. That catch already logs and reports `"response error " + e.toString()`, so I need no new error path for the callback.

Inside the helper each hop opens a connection with the same settings the task uses today: `setDoInput(true)`, `setUseCaches(true)`, 30000 ms connect timeout, 60000 ms read timeout. It adds `setInstanceFollowRedirects(false)` so the platform does not half-follow same-protocol redirects behind my back. That keeps the hop count and the logging consistent regardless of protocol. The timeouts now apply per hop rather than to the whole chain. That matches how the platform's own redirect handling behaves, and I accept it.

A redirect status with no Location header is not something I can follow. Rather than invent an error for it, the helper returns that connection as the final response. The task then reports it through the existing non-200 branch with its code and message, exactly as a bare 302 is reported today. I am updating the comment above the 200 check to say it judges the final response and to mention this case, since the old comment no longer describes where a redirect status can come from.

The hop limit is a constant `MAX_REDIRECTS` set to 5, placed next to the singleton field. The loop counts hops from 0. A redirect seen at hops 0 through 4 is followed. A redirect still arriving at hop 5, which is the sixth response, throws `IOException` with "too many redirects for" and the original URL. Through the existing catch, the caller gets `onError` with "response error java.io.IOException: too many redirects for" followed by that URL. Five hops is well under the platform's internal default for same-protocol chains. Longer chains that happened to work before will now fail. No image URL should need more than a couple of hops, though, and a tighter bound protects the shared executor.

A Location can point anywhere. `new URL(current, location)` handles relative paths and absolute URLs alike, and it throws `MalformedURLException`, an `IOException`, for garbage. If the resolved target uses a scheme other than http or https, the helper throws "unsupported redirect to" followed by the target. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException`, or the loader would fetch some non-web resource. Each followed hop is logged with `Logger.d`, giving the status and both URLs, which makes redirect chains readable in logs the same way the other load steps are.

Connection cleanup needs care because only the final connection escapes the helper. An intermediate connection is disconnected after its redirect is read, before the next one opens. If any hop throws an IOException, such as from connect, reading the status, resolving the Location or the limit check, the catch inside the helper disconnects that hop's connection and rethrows. The task's `finally` then sees `conn` still null and has nothing to close. The final connection is returned without being disconnected, and the task keeps closing it as it does today, in the 200 branch and again in `finally`.

Caching stays keyed by the URL the caller passed, not the final one. `cacheBitmap(ctx, data, url)` is called with the task's `url` variable, and `readCache` on the next `loadImage` looks up `CacheFileNames.toFileName` of that same string. A redirected image is therefore found on the next load without any redirect round trip. I am mentioning this in the comment above `cacheBitmap` so nobody later "fixes" it to the resolved URL and breaks the cache hits. The file-level header also gets a sentence about redirects, because it describes the download path and is now incomplete.

Here is an example under the present code. An http URL returns 301 to an https URL, which returns 200 with a small image. The result is one connection and `onError("response error 301 ...")`, with no cache file, and the same on every retry. Under the new code the helper sees 301 at hop 0, resolves the https Location, disconnects, opens the https connection at hop 1 and gets 200. The task copies the bytes, writes them to the cache file named from the original http URL and calls `onLoaded`. A later `loadImage` for the http URL reads the file and never touches the network.

A second example is a relative Location, "/img/a.png" returned with 302 from an https URL. It resolves to the same host and scheme with that path, and the next hop fetches it. Today the platform would have followed this one itself, so the visible behavior is unchanged, apart from one extra debug log line.

The only new import is `java.io.IOException`, for the helper's signature and its thrown errors. `URL` and `HttpURLConnection` are already imported. The status constants for 301, 302 and 303 come from `HttpURLConnection`. 307 and 308 have no constants there, so I write them as literals in `isRedirect`. Nothing public changes. `getInstance`, `loadImage` and `ImageCallback` keep their signatures, so the banner view's call with its anonymous callback compiles and behaves the same for plain 200 responses.

A test should pin down several cases against a local server. A cross-protocol 301 should end in `onLoaded` and a cache file under the original URL's name. A relative 302 should resolve correctly. A redirect without Location should produce "response error 302" and the server message. Six chained redirects should produce the "too many redirects" error, while exactly five should still succeed. A Location with a non-http scheme should be rejected with the "unsupported redirect" message. A test should also confirm that a second `loadImage` after a redirected success is served from cache.

@@ -3,7 +3,9 @@
  * file exists and otherwise downloading them in a task handed to LoadExecutor. readCache and
  * cacheBitmap both name the file with CacheFileNames.toFileName, so a download saved by
  * cacheBitmap is what a later readCache for the same URL looks for. Results reach the caller only
- * through ImageCallback, as onLoaded with the bytes or onError with a message.
+ * through ImageCallback, as onLoaded with the bytes or onError with a message. Downloads follow
+ * up to MAX_REDIRECTS redirects by hand, including ones that switch between http and https, and
+ * the result is still cached under the URL the caller asked for.
  */
 package com.pelderix.ads;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,15 +61,12 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setDoInput(true);
-                    conn.setUseCaches(true);
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(60000);
-                    conn.connect();
-
-                    // Only status 200 counts as success; any other status is reported with its
-                    // code and message, and nothing is cached.
+                    // Redirects are followed first, so conn holds the final response.
+                    conn = openFollowingRedirects(url);
+
+                    // Only status 200 of the final response counts as success; any other status,
+                    // including a redirect without a Location header, is reported with its code
+                    // and message, and nothing is cached.
                     if (conn.getResponseCode() == 200) {
                         InputStream inputStream = conn.getInputStream();
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
@@ -76,7 +76,9 @@
 
                         byte[] data = outputStream.toByteArray();
                         // The bytes are written to the cache before onLoaded is called, so later
-                        // loads of this URL can be served from the file.
+                        // loads of this URL can be served from the file. They are keyed by the
+                        // requested URL, not the one reached after redirects, because that is
+                        // what readCache looks up.
                         cacheBitmap(ctx, data, url);
 
                         if (callback != null) {
@@ -110,6 +112,57 @@
         }
     }
 
+    /**
+     * Opens a connection to url and follows up to MAX_REDIRECTS redirects by hand, including
+     * redirects that switch between http and https, which HttpURLConnection does not follow on
+     * its own. The returned connection is connected and holds the final response; a redirect
+     * without a Location header is returned as is so its status is reported like any other.
+     * Connections for intermediate hops, and for a hop that fails, are disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setDoInput(true);
+                conn.setUseCaches(true);
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(60000);
+                conn.connect();
+
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location == null) {
+                    return conn;
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException(String.format("too many redirects for %s", url));
+                }
+
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException(String.format("unsupported redirect to %s", next));
+                }
+                Logger.d(String.format("redirect %d %s -> %s", code, current, next));
+                current = next;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private void cacheBitmap(Context ctx, byte[] data, String url) {
         String log = String.format("cache bitmap url : %s", url);
         Logger.d(log);
@@ -139,5 +192,10 @@
         void onError(String msg);
     }
 
+    /**
+     * Most redirects a single download follows before it fails with "too many redirects".
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private static final ImageLoader instance = new ImageLoader();
 }
